Reopening or replaying a video that was watched to the end resumes at the saved position, which is at the very end, so playback finishes again at once. A video left within its last few seconds should start again from the beginning.

When the player reports it is ready, onPlayStateChanged hands studyRecorder.getPosition() straight to player.startFrom. That position is saved on every switch by saveProgress once the player is prepared, including from replay, which runs the full playVideo path with mode 0. So after a video has played to the end, the stored position sits at or near totalDuration. The next time that video is opened, or when the replay button is pressed, playback resumes there and completes almost immediately. The user sees a video that will not play, although "replay" plainly asks to see it again.

I want the fix where the stored position is used, not where it is saved. saveProgress could skip saving near the end, but then the recorder would keep an older position from earlier in the video, which is wrong too. Resetting inside replay alone would leave the same problem whenever a finished video is picked again from the chapter panel. Checking in onPlayStateChanged covers every way a video gets opened. At that point player.totalDuration is already known, because the same method uses it for seekBar.setMax.

I treat a saved position within the last 5000 ms of totalDuration, or past it, as finished, and start from 0 in that case. If totalDuration is not above 0 I keep the saved position as it is, so a player that reports no duration behaves as before. For a video shorter than five seconds every saved position counts as finished, so it always restarts. That is acceptable for a clip that short. Other positions are passed on unchanged. The comment on replay says it starts from the saved position, so I make it mention the exception.

For example, with a duration of 600000 ms and a saved position of 598000, the video now starts at 598000 and ends two seconds later. With the new check it starts at 0. A saved position of 300000 still resumes at 300000. A test should cover positions just below and just at the 5000 ms margin, a position past the end, and a duration of 0.

@@ -394,7 +394,8 @@
 
 	void replay() {
 		// Goes through the full playVideo path with mode 0. saveProgress stores the current
-		// position first, so when the player is ready it starts from there.
+		// position first, so when the player is ready it starts from there, or from the beginning
+		// if that position is within the last 5 seconds of the video.
 		playVideo(playList.getCurrentVideo(), 0);
 	}
 
@@ -486,8 +487,15 @@
 		// The seek bar's range is the duration in milliseconds, matching the getCurrentPosition
 		// values used for its progress.
 		seekBar.setMax(player.totalDuration);
-		// The position comes from studyRecorder, which playVideo pointed at this video.
-		player.startFrom(studyRecorder.getPosition());
+		// The position comes from studyRecorder, which playVideo pointed at this video. A position
+		// within the last 5 seconds, or past the end, counts as finished, so the video starts again
+		// from the beginning instead of ending at once. Without a known duration the saved position
+		// is used as it is.
+		if (player.totalDuration > 0 && studyRecorder.getPosition() >= player.totalDuration - 5000) {
+			player.startFrom(0);
+		} else {
+			player.startFrom(studyRecorder.getPosition());
+		}
 		play();
 	}
 
